The passenger name field decides on its own when to show its error tip, but the screen that hosts it cannot find out. Validation is private. The only callbacks are text-changed, focus-changed and name-click, and none of them says whether the name is currently rejected or which rule's message is showing. A form that wants to disable its submit button, or log why a name was refused, has to guess. The field should report when its error appears, disappears or changes message, and let callers ask whether an error is showing.

The view keeps its validation result entirely to itself. An error is "on" when `errorTipsLayout` is set to VISIBLE, and that happens in three places: the checkType 0 branch of the text watcher, the checkType 1 branch of the focus listener, and the extra check in `setPassengerNameText`. It is turned off in the text watcher's empty and valid branches, and by `setEnameType` for type 0 and unknown types. `validateName` is private and also rewrites `errorTip1` when a rule from the list fails. So the error message depends on which rule failed, and nobody outside can read it cleanly.

`EditChangeListener` gives callers `onTextChanged2`, `onFocusChange2` and `onNameClick`. None of them carries the outcome. We know that one host screen sets a pattern and an error text, picks checkType 0 or 1, and installs an `EditChangeListener`. That screen could only reconstruct validity by re-running its own regex, which breaks down once a rule list is used, because the failing rule's text only ends up in `errorTip1`.

I want a separate, optional callback that fires when the error's visibility or its shown message changes, plus a getter for the current state. I keep it out of `EditChangeListener` on purpose. Adding a method to that interface would break every existing anonymous implementation, including the one the host screen already has. A separate interface with its own setter leaves all current callers compiling and behaving exactly as today.

I also don't want to fire the callback at every `setVisibility` call. The focus listener can set VISIBLE and then re-derive `editState` from `getVisibility()`. `setPassengerNameText` calls `setText`, which runs the watcher, and then may validate again. Notifying at each toggle would produce duplicates and would run before `updateState` has painted the colours.

Instead I add one private dispatcher. It reads the real state: `errorTipsLayout.getVisibility() == VISIBLE`, and, when shown, `errorTip1.getText().toString()`. It compares these with the last reported pair and calls the listener only when something differs. Because it compares rather than counts, calling it from several places is harmless.

I call the dispatcher right after `updateState()` in the focus listener and in the text watcher, before `editChangeListener` is invoked. That keeps the existing promise that outside listeners see the view already refreshed, and the new listener sees it too. It also runs after `updateState()` in the error branch of `setPassengerNameText`, and at the end of `setEnameType`, since types 0 and default can hide a visible error. The delete icon needs nothing of its own: it calls `setText("")`, which goes through the watcher.

Consider `setPassengerNameText` with checkType 0 and an invalid name. `setText` triggers the watcher, which shows the error and dispatches (true, text). Then the second `validateName` fails again and dispatches, but nothing differs, so no duplicate fires. With checkType 1, the watcher takes the else branch and keeps the error hidden, so there is no report. The explicit check then shows the error and reports once.

Take a worked example: checkType 1, a rule list [A, B], and a typed name that matches A but not B. Today the watcher hides the error (checkType is not 0), and on focus loss `validateName` fails on B. It writes B's `errorTips` into `errorTip1`, the layout becomes VISIBLE and the state becomes ERROR. The host only receives `onFocusChange2(v, false)`. With the change, the host additionally gets `onNameErrorChanged(true, <B's errorTips>)`. If the user refocuses and edits the name into one that passes both rules, the watcher hides the layout and the host gets `onNameErrorChanged(false, null)`. Today it only gets `onTextChanged2`.

A second example, under checkType 0, is the message changing while the error stays up. The name first fails A, so the error shows with A's text and is reported. A further keystroke makes it pass A but fail B. The layout stays VISIBLE, but `errorTip1` now holds B's text. Today nothing signals this. Because the dispatcher compares the text as well as the visibility, the host receives `onNameErrorChanged(true, <B's errorTips>)` again, this time with the new message.

The remembered state must start from reality. I record `nameErrorShown` and `nameErrorText` in the constructor, right after the view lookups, from the inflated layout's current visibility and text. The first real event then reports only a true change. The error layout is probably hidden in the XML, but reading it costs nothing and removes the assumption. When the constructor's dispatch branch is taken, these stay at their defaults, like every other field there.

The getter returns `nameErrorShown`, the last reported visibility, rather than querying the layout. It always agrees with what the listener was last told. Every path in this view that changes the error layout's visibility now ends in a dispatch, so the value is not stale. It also avoids touching view fields that the dispatch branch of the constructor may leave unassigned.

One edge stays as it is. `setPassengerNameErrorTip1Text` rewrites `errorTip1` without touching visibility, and I don't dispatch there. It is a configuration setter normally used before any text arrives. If it is called while an error is showing, the text comparison picks up the new message at the next listener event. With `englishNameType` 0 the listeners skip validation, so the layout never changes and nothing is reported, which matches the view's rule that type 0 means no checking.

Every new method follows the file's instrumentation pattern with fresh keys "20", "21" and "22". Keys 1 to 19 are taken, so these don't collide, and the class comment about every method asking `InstrumentAPI.support` stays true. No existing signature, default, text or order changes. The existing `editChangeListener` calls still come after `updateState`, so the doc on `setListener` still holds.

A test should check several things. First, checkType 1 with an invalid name gives exactly one (true, text) report on focus loss and none while typing. Second, clearing through the delete icon gives (false, null). Third, a switch from failing rule A to failing rule B under checkType 0 reports again with B's text. Fourth, `setPassengerNameText` with an invalid value under checkType 0 reports once, not twice. Fifth, `setEnameType(0)` while an error is shown reports (false, null).

@@ -155,6 +155,27 @@
         void onNameClick();
     }
 
+    /**
+     * 姓名错误提示变化监听。Fires after updateState, and only when the error layout's visibility
+     * or the shown error text differs from what was last reported.
+     */
+    public interface NameErrorListener{
+        /**
+         * @param hasError 是否展示错误提示
+         * @param errorText 展示中的错误文案，未展示时为null
+         */
+        void onNameErrorChanged(boolean hasError, String errorText);
+    }
+
+    /** 姓名错误提示监听器，可为空 */
+    private NameErrorListener nameErrorListener;
+
+    /** 上次通知时错误提示是否展示 */
+    private boolean nameErrorShown;
+
+    /** 上次通知时的错误文案，未展示时为null */
+    private String nameErrorText;
+
     public PassengerEditView(@NonNull Context context) {
         this(context, null);
     }
@@ -184,6 +205,9 @@
             deleteIcon = view.findViewById(R.id.passenger_name_delete);
             errorTipsLayout = view.findViewById(R.id.passenger_name_error_tips);
             errorTip1 = view.findViewById(R.id.passenger_name_error_tip1);
+            // Start from the inflated layout, so the first event only reports a real change.
+            nameErrorShown = errorTipsLayout.getVisibility() == VISIBLE;
+            nameErrorText = nameErrorShown ? errorTip1.getText().toString() : null;
             updateState();
             // Listeners are attached last, so every field they touch is already set.
             setListener();
@@ -251,6 +275,7 @@
                         // Runs even when englishNameType is 0, so the UI is redrawn from the
                         // unchanged state.
                         updateState();
+                        dispatchNameErrorChanged();
                         if(editChangeListener != null){
                             editChangeListener.onFocusChange2(v, hasFocus);
                         }
@@ -341,6 +366,7 @@
                         // Redraws before notifying the outer listener, even when validation was
                         // skipped.
                         updateState();
+                        dispatchNameErrorChanged();
                         if(editChangeListener != null){
                             editChangeListener.onTextChanged2(s, start, before, count);
                         }
@@ -538,6 +564,8 @@
                 errorTipsLayout.setVisibility(VISIBLE);
                 editState = EditStates.ERROR;
                 updateState();
+                // The watcher may already have reported this error; the dispatcher skips repeats.
+                dispatchNameErrorChanged();
             }
         }
     }
@@ -605,6 +633,55 @@
             $surgeonFlag.surgeon$dispatch("12",new Object[] {this, editChangeListener});
         }else{
             this.editChangeListener = editChangeListener;
+        }
+    }
+
+    /**
+     * 设置姓名错误提示监听器
+     * @param nameErrorListener 监听器，可为空
+     */
+    public void setNameErrorListener(NameErrorListener nameErrorListener){
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch("20",new Object[] {this, nameErrorListener});
+        }else{
+            // Stored only; the current state is not reported until it next changes.
+            this.nameErrorListener = nameErrorListener;
+        }
+    }
+
+    /**
+     * 当前是否展示姓名错误提示
+     * @return true展示中，false未展示
+     */
+    public boolean isNameErrorShown(){
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("21",new Object[] {this});
+        }else{
+            // Matches what the error listener was last told.
+            return nameErrorShown;
+        }
+    }
+
+    /**
+     * 错误提示显隐或文案变化时通知监听器
+     */
+    private void dispatchNameErrorChanged() {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            $surgeonFlag.surgeon$dispatch("22",new Object[] {this});
+        }else{
+            // Compares with the last report, so calling it from several paths never repeats a
+            // notification. The text is compared too, because a different failing rule rewrites
+            // errorTip1 while the layout stays visible.
+            boolean shown = errorTipsLayout.getVisibility() == VISIBLE;
+            String errorText = shown ? errorTip1.getText().toString() : null;
+            if (shown == nameErrorShown && TextUtils.equals(errorText, nameErrorText)) {
+                return;
+            }
+            nameErrorShown = shown;
+            nameErrorText = errorText;
+            if (nameErrorListener != null) {
+                nameErrorListener.onNameErrorChanged(shown, errorText);
+            }
         }
     }
 
@@ -650,6 +727,8 @@
                     this.errorTipsLayout.setVisibility(GONE);
                     break;
             }
+            // Types 0 and default may have hidden a visible error.
+            dispatchNameErrorChanged();
         }
     }
 
